The billing-setting select builds its where clause and binds its parameters in two separate hand-written walks over the same thirty-six filter fields. Each walk repeats the column order and the null test, so adding, dropping or reordering a filterable column means changing both methods in lockstep. A slip in either one compiles cleanly and then quietly binds a value to the wrong placeholder. I want one definition of the filterable columns and their filter values, in one order, that both the where clause and the binding follow. The SQL text and the bound values must stay exactly as they are today.

Today queryStringBuilder and queryParamBuilder each hold thirty-six nearly identical if statements. One appends " and COLUMN = ?" for every non-null field of the assumption. The other calls st.setString(i++, ...) for every non-null field. The correctness of the query rests entirely on those two lists agreeing: same fields, same order, same null test. The header comment says as much, and the comment about the twenty INFO fields exists only to remind the reader that the order in one method must match the order in the other. Nothing in the code enforces that agreement. It is held together by copy and paste.

The failure this invites is the quiet kind. Say someone swaps TEL and FAX in the where clause but not in the binding. Every query with both set would then compare TEL against the fax number, and the only symptom would be rows that fail to come back. A missing line in one method is worse still. If the count of placeholders and bound values disagrees, the driver probably raises an error only when the mismatch leaves a placeholder unbound. An extra value bound past the end may or may not be rejected, depending on the driver. Either way the problem is structural, not a typo waiting to happen in one place.

I will pair each column name with its filter value exactly once, in an ordered map. A new private method builds a LinkedHashMap<String, String> with thirty-six put calls, from BILL_SETTING_ORG_ID through INFO_20, each taking the matching getter on assumption. A LinkedHashMap keeps insertion order and accepts null values. That is exactly what I need: null still means "no condition for this column", and iteration order is the order of the put calls. Every column name and its getter then sit on the same line, so a mismatch between them is visible at a glance, and there is only one order to maintain.

With that table in place, queryParamBuilder shrinks to a loop over the map's values that binds each non-null one at the next position. The where-clause section in queryStringBuilder becomes a loop over the entries that appends " and " plus the key plus " = ?" for each non-null value. Both loops read the same map built the same way, so placeholder n and bound value n come from the same entry by construction. That is the property the header comment previously had to ask the maintainer to preserve by hand.

I considered the alternative the code itself hints at: a static array of column names next to a method returning an array of values. That still leaves two parallel lists, just closer together, and it fixes nothing in principle. I also considered snapshotting the conditions once, in setAssumption or in queryStringBuilder, and reusing the snapshot for binding. That would close the gap the header warns about, where the filter object changes between the two calls. But the Javadoc on setAssumption promises that later changes to the object show up in the next query. Depending on the call order inside AppsQuery, which I would still have to check, reusing a snapshot could also change behaviour for a caller. I leave that alone. The map is rebuilt from assumption on each call, just as the getters were read on each call before, so the warning in the header stays true and I keep it.

I am deliberately not driving the select list from the map. It would be tempting, since the columns appear in the same order there. But that list is meant to be fixed regardless of the filter, and the comment above it says results are read by position. Leaving those thirty-six appends untouched keeps this change about the where clause and the binding, and keeps the result layout obviously constant.

Here is a concrete check with org_id "O1" and tel "03" set and everything else null. Under the present lines the where clause collects " and ORG_ID = ? and TEL = ?" and then the fixed conditions. substring(4) strips the first " and", leaving " ORG_ID = ? and TEL = ? and REC_FROM <= ...". The binding sets position 1 to "O1" and position 2 to "03". Under the new lines the map yields ORG_ID before TEL because it is put first. The entry loop produces the same " and ORG_ID = ? and TEL = ?". The value loop skips BILL_SETTING_ORG_ID, whose value is null, binds "O1" at 1, skips the DISP_ fields, and binds "03" at 2. The SQL string and the bindings are identical.

Now a filter with every field null. Today no condition is appended, the clause starts with the fixed " and REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss')", and substring(4) leaves " REC_FROM <= ...". The binding sets nothing. With the loops, both find no non-null value, so the where clause again begins with the fixed conditions and nothing is bound. The comment after the substring call, about the all-null case, stays accurate.

There are a few edge cases. The null test is unchanged: a value is a condition exactly when it is not null, and the loop applies it the same way for every column, so nothing about which fields count as set moves. A null assumption still fails with a NullPointerException, now inside the map-building method rather than at the first getter. In both methods it happens before any condition is appended or any value bound, as before. The fixed validity and deletion conditions still add no placeholders, so the comment saying queryParamBuilder binds nothing for them remains correct.

String concatenation inside append, as in " and " + condition.getKey() + " = ?", costs a temporary string per set column. That is negligible next to a database round trip, and it reads closer to the old literal strings than a chain of three appends would. I keep the file's style: tabs, the compact if(x!=null) form, and explicit generic arguments on the LinkedHashMap rather than the diamond, which is safest if the build targets an older language level.

Beyond the two method bodies, a few other things need touching. java.util.LinkedHashMap and java.util.Map must be imported, since the where loop iterates Map.Entry. The header comment currently says the two builders "walk the same thirty-six fields in the same order with the same null test". That becomes misleading, so I reword it to say that both read one ordered table of columns and filter values. The comment in queryParamBuilder about the INFO fields following the fixed fields in numeric order no longer describes anything in that method, so it goes. The example about org_id and tel landing at positions 1 and 2 still holds, and I keep it with wording that speaks of values rather than fields. The "Each condition carries a leading and" comment stays true of the loop.

Callers are unaffected. The DAO still constructs the class and calls setAssumption with a BillSettingOrg. setAssumption keeps its name and signature, and the new method is private. The query text, the order of bound parameters and the query type set at the start of queryParamBuilder are all unchanged, so whatever the DAO does with the result set keeps working.

A test should pin the agreement directly. For a handful of filters (none set, one set, only INFO_20, org_id plus tel, all thirty-six set) it should compare the generated SQL with the strings produced today. Using a recording stand-in for PreparedStatement, it should check that the number of "?" in the string equals the number of setString calls, and that the k-th call carries the value of the k-th column named before a placeholder. The all-set case is worth having on its own, because it proves every one of the thirty-six put lines pairs the right column with the right getter.

@@ -1,8 +1,9 @@
 /*
  * Selects currently valid, undeleted billing-setting rows from M_BILL_SETTING_ORG, using a filter
  * object in which each non-null field becomes an equality condition. queryStringBuilder and
- * queryParamBuilder walk the same thirty-six fields in the same order with the same null test, so
- * the nth placeholder in the where clause receives the nth non-null value. The filter must be set
+ * queryParamBuilder both read one ordered table pairing each of the thirty-six columns with its
+ * filter value, so the nth placeholder in the where clause receives the nth non-null value. The
+ * filter must be set
  * through setAssumption before either method runs and must not change between the two calls, or
  * placeholders and bound values fall out of step. The select list stays fixed at thirty-six
  * columns whatever the filter holds.
@@ -11,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.welrorix.apps.AppsQuery;
 import net.welrorix.apps.bill.BillSettingOrg;
@@ -25,47 +28,12 @@
 	@Override
 	protected void queryParamBuilder(PreparedStatement st) throws SQLException {
 		setQueryType("query");
-		// i advances only for non-null fields; with only org_id and tel set, org_id goes to
+		// i advances only for non-null values; with only org_id and tel set, org_id goes to
 		// position 1 and tel to position 2, matching "ORG_ID = ? and TEL = ?" in the where clause.
 		int i = 1;
-		if(assumption.getBill_setting_org_id()!=null) st.setString(i++, assumption.getBill_setting_org_id());
-		if(assumption.getOrg_id()!=null) st.setString(i++, assumption.getOrg_id());
-		if(assumption.getDisp_user_name()!=null) st.setString(i++, assumption.getDisp_user_name());
-		if(assumption.getDisp_user_address()!=null) st.setString(i++, assumption.getDisp_user_address());
-		if(assumption.getDisp_office_name()!=null) st.setString(i++, assumption.getDisp_office_name());
-		if(assumption.getDisp_office_no()!=null) st.setString(i++, assumption.getDisp_office_no());
-		if(assumption.getDisp_office_address()!=null) st.setString(i++, assumption.getDisp_office_address());
-		if(assumption.getTel()!=null) st.setString(i++, assumption.getTel());
-		if(assumption.getFax()!=null) st.setString(i++, assumption.getFax());
-		if(assumption.getBank_cd()!=null) st.setString(i++, assumption.getBank_cd());
-		if(assumption.getBank_name()!=null) st.setString(i++, assumption.getBank_name());
-		if(assumption.getSub_cd()!=null) st.setString(i++, assumption.getSub_cd());
-		if(assumption.getSub_name()!=null) st.setString(i++, assumption.getSub_name());
-		if(assumption.getBank_account_no()!=null) st.setString(i++, assumption.getBank_account_no());
-		if(assumption.getBank_account_kbn()!=null) st.setString(i++, assumption.getBank_account_kbn());
-		if(assumption.getName_kana()!=null) st.setString(i++, assumption.getName_kana());
-		// The twenty INFO fields follow the fixed fields in numeric order, the same order used
-		// when the where clause is built.
-		if(assumption.getInfo_1()!=null) st.setString(i++, assumption.getInfo_1());
-		if(assumption.getInfo_2()!=null) st.setString(i++, assumption.getInfo_2());
-		if(assumption.getInfo_3()!=null) st.setString(i++, assumption.getInfo_3());
-		if(assumption.getInfo_4()!=null) st.setString(i++, assumption.getInfo_4());
-		if(assumption.getInfo_5()!=null) st.setString(i++, assumption.getInfo_5());
-		if(assumption.getInfo_6()!=null) st.setString(i++, assumption.getInfo_6());
-		if(assumption.getInfo_7()!=null) st.setString(i++, assumption.getInfo_7());
-		if(assumption.getInfo_8()!=null) st.setString(i++, assumption.getInfo_8());
-		if(assumption.getInfo_9()!=null) st.setString(i++, assumption.getInfo_9());
-		if(assumption.getInfo_10()!=null) st.setString(i++, assumption.getInfo_10());
-		if(assumption.getInfo_11()!=null) st.setString(i++, assumption.getInfo_11());
-		if(assumption.getInfo_12()!=null) st.setString(i++, assumption.getInfo_12());
-		if(assumption.getInfo_13()!=null) st.setString(i++, assumption.getInfo_13());
-		if(assumption.getInfo_14()!=null) st.setString(i++, assumption.getInfo_14());
-		if(assumption.getInfo_15()!=null) st.setString(i++, assumption.getInfo_15());
-		if(assumption.getInfo_16()!=null) st.setString(i++, assumption.getInfo_16());
-		if(assumption.getInfo_17()!=null) st.setString(i++, assumption.getInfo_17());
-		if(assumption.getInfo_18()!=null) st.setString(i++, assumption.getInfo_18());
-		if(assumption.getInfo_19()!=null) st.setString(i++, assumption.getInfo_19());
-		if(assumption.getInfo_20()!=null) st.setString(i++, assumption.getInfo_20());
+		for (String value : filterConditions().values()) {
+			if(value!=null) st.setString(i++, value);
+		}
 	}
 
 	@Override
@@ -118,44 +86,11 @@
 		queryString.append(" where");
 
 		// Each condition carries a leading " and", so any combination can be appended the same way
-		// and only the first needs trimming.
+		// and only the first needs trimming. Columns come in the order queryParamBuilder binds them.
 		StringBuilder whereClause = new StringBuilder();
-		if(assumption.getBill_setting_org_id()!=null) whereClause.append(" and BILL_SETTING_ORG_ID = ?");
-		if(assumption.getOrg_id()!=null) whereClause.append(" and ORG_ID = ?");
-		if(assumption.getDisp_user_name()!=null) whereClause.append(" and DISP_USER_NAME = ?");
-		if(assumption.getDisp_user_address()!=null) whereClause.append(" and DISP_USER_ADDRESS = ?");
-		if(assumption.getDisp_office_name()!=null) whereClause.append(" and DISP_OFFICE_NAME = ?");
-		if(assumption.getDisp_office_no()!=null) whereClause.append(" and DISP_OFFICE_NO = ?");
-		if(assumption.getDisp_office_address()!=null) whereClause.append(" and DISP_OFFICE_ADDRESS = ?");
-		if(assumption.getTel()!=null) whereClause.append(" and TEL = ?");
-		if(assumption.getFax()!=null) whereClause.append(" and FAX = ?");
-		if(assumption.getBank_cd()!=null) whereClause.append(" and BANK_CD = ?");
-		if(assumption.getBank_name()!=null) whereClause.append(" and BANK_NAME = ?");
-		if(assumption.getSub_cd()!=null) whereClause.append(" and SUB_CD = ?");
-		if(assumption.getSub_name()!=null) whereClause.append(" and SUB_NAME = ?");
-		if(assumption.getBank_account_no()!=null) whereClause.append(" and BANK_ACCOUNT_NO = ?");
-		if(assumption.getBank_account_kbn()!=null) whereClause.append(" and BANK_ACCOUNT_KBN = ?");
-		if(assumption.getName_kana()!=null) whereClause.append(" and NAME_KANA = ?");
-		if(assumption.getInfo_1()!=null) whereClause.append(" and INFO_1 = ?");
-		if(assumption.getInfo_2()!=null) whereClause.append(" and INFO_2 = ?");
-		if(assumption.getInfo_3()!=null) whereClause.append(" and INFO_3 = ?");
-		if(assumption.getInfo_4()!=null) whereClause.append(" and INFO_4 = ?");
-		if(assumption.getInfo_5()!=null) whereClause.append(" and INFO_5 = ?");
-		if(assumption.getInfo_6()!=null) whereClause.append(" and INFO_6 = ?");
-		if(assumption.getInfo_7()!=null) whereClause.append(" and INFO_7 = ?");
-		if(assumption.getInfo_8()!=null) whereClause.append(" and INFO_8 = ?");
-		if(assumption.getInfo_9()!=null) whereClause.append(" and INFO_9 = ?");
-		if(assumption.getInfo_10()!=null) whereClause.append(" and INFO_10 = ?");
-		if(assumption.getInfo_11()!=null) whereClause.append(" and INFO_11 = ?");
-		if(assumption.getInfo_12()!=null) whereClause.append(" and INFO_12 = ?");
-		if(assumption.getInfo_13()!=null) whereClause.append(" and INFO_13 = ?");
-		if(assumption.getInfo_14()!=null) whereClause.append(" and INFO_14 = ?");
-		if(assumption.getInfo_15()!=null) whereClause.append(" and INFO_15 = ?");
-		if(assumption.getInfo_16()!=null) whereClause.append(" and INFO_16 = ?");
-		if(assumption.getInfo_17()!=null) whereClause.append(" and INFO_17 = ?");
-		if(assumption.getInfo_18()!=null) whereClause.append(" and INFO_18 = ?");
-		if(assumption.getInfo_19()!=null) whereClause.append(" and INFO_19 = ?");
-		if(assumption.getInfo_20()!=null) whereClause.append(" and INFO_20 = ?");
+		for (Map.Entry<String, String> condition : filterConditions().entrySet()) {
+			if(condition.getValue()!=null) whereClause.append(" and " + condition.getKey() + " = ?");
+		}
 
 		// The row must be in effect now: REC_FROM and REC_TO are compared as strings with the
 		// current database time formatted as fourteen digits, and both ends of the window are
@@ -177,6 +112,52 @@
 	}
 
 	/**
+	 * Pairs each filterable column with the filter value for it, in the one order used both for
+	 * the where clause and for binding. A null value means no condition for that column. The map is
+	 * built from the filter on every call.
+	 */
+	private Map<String, String> filterConditions() {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		conditions.put("BILL_SETTING_ORG_ID", assumption.getBill_setting_org_id());
+		conditions.put("ORG_ID", assumption.getOrg_id());
+		conditions.put("DISP_USER_NAME", assumption.getDisp_user_name());
+		conditions.put("DISP_USER_ADDRESS", assumption.getDisp_user_address());
+		conditions.put("DISP_OFFICE_NAME", assumption.getDisp_office_name());
+		conditions.put("DISP_OFFICE_NO", assumption.getDisp_office_no());
+		conditions.put("DISP_OFFICE_ADDRESS", assumption.getDisp_office_address());
+		conditions.put("TEL", assumption.getTel());
+		conditions.put("FAX", assumption.getFax());
+		conditions.put("BANK_CD", assumption.getBank_cd());
+		conditions.put("BANK_NAME", assumption.getBank_name());
+		conditions.put("SUB_CD", assumption.getSub_cd());
+		conditions.put("SUB_NAME", assumption.getSub_name());
+		conditions.put("BANK_ACCOUNT_NO", assumption.getBank_account_no());
+		conditions.put("BANK_ACCOUNT_KBN", assumption.getBank_account_kbn());
+		conditions.put("NAME_KANA", assumption.getName_kana());
+		conditions.put("INFO_1", assumption.getInfo_1());
+		conditions.put("INFO_2", assumption.getInfo_2());
+		conditions.put("INFO_3", assumption.getInfo_3());
+		conditions.put("INFO_4", assumption.getInfo_4());
+		conditions.put("INFO_5", assumption.getInfo_5());
+		conditions.put("INFO_6", assumption.getInfo_6());
+		conditions.put("INFO_7", assumption.getInfo_7());
+		conditions.put("INFO_8", assumption.getInfo_8());
+		conditions.put("INFO_9", assumption.getInfo_9());
+		conditions.put("INFO_10", assumption.getInfo_10());
+		conditions.put("INFO_11", assumption.getInfo_11());
+		conditions.put("INFO_12", assumption.getInfo_12());
+		conditions.put("INFO_13", assumption.getInfo_13());
+		conditions.put("INFO_14", assumption.getInfo_14());
+		conditions.put("INFO_15", assumption.getInfo_15());
+		conditions.put("INFO_16", assumption.getInfo_16());
+		conditions.put("INFO_17", assumption.getInfo_17());
+		conditions.put("INFO_18", assumption.getInfo_18());
+		conditions.put("INFO_19", assumption.getInfo_19());
+		conditions.put("INFO_20", assumption.getInfo_20());
+		return conditions;
+	}
+
+	/**
 	 * The reference is stored as given, so changes made to that object afterwards show up in the
 	 * next query built and bound.
 	 */
